The structure command tests leave several promises of /shd_save and /shd_place unchecked. The permission test only shows that level 1 is refused. It never shows that a refused place leaves the world alone. The round trip is only exercised with the short name "tower", although the commands are also addressed by the full id "shadowlands:tower". Nothing covers saving twice under one name, where the second save must replace the first. I want cases for each of these behaviours so a regression in any of them is caught.

The test class drives the two commands through Play.command at a chosen permission level and looks at blocks in a fresh TestWorld afterwards. Four cases exist. Both commands are refused at level 1. A brick saved with "shd_save tower 2 2 2" comes back after the area is changed. An uppercase name fails with "commands.shd_save.failed". Saving into a path whose folder is really a file fails with the same key.

The permission test is the thinnest. It asserts that a CommandSyntaxException is thrown at level 1 and nothing more. If the place command did its work and only then reported the refusal, that test would still pass. I want to pin down that a refused place has no effect on the world. So I extend the test. First I save a brick at 1,1,1 at level 2 with "shd_save tower 2 2 2". The round trip test already shows that size 2 2 2 covers that spot. Then I clear the spot to Blocks.f_50016_, try "shd_place tower" at level 1, and assert the spot still holds Blocks.f_50016_. Today the test checks nothing about blocks. With the extension, a place that leaked through would turn the spot back into SHADOW_BRICK, and the assertSame would fail. The method needs "throws Exception" now, because it calls command directly at level 2.

I considered testing the refused save the other way round: after a level-1 save, placing at level 2 would fail because no template was written. That depends on how placing a missing template fails, and no test here states that. I would have to guess an exception or message, so I keep to the block check. It relies only on behaviour the other tests already show.

The second gap is the id form. The permission test addresses the template as "shadowlands:tower", while the round trip saves and places it as plain "tower". The short name is probably resolved into the shadowlands namespace, which would make both spellings refer to the same template. Only the short spelling is ever shown to place anything. A new case saves the brick under "tower", clears the spot, places "shd_place shadowlands:tower", and expects SHADOW_BRICK back. If the full id were looked up somewhere else, or rejected, the spot would stay Blocks.f_50016_ or the command would throw, and the case would catch either.

The third gap is saving twice. Nothing tells whether a second save under an existing name replaces the template, keeps the first, or fails. Replacing is the useful behaviour for a maintainer who refines a structure in place. The new case puts SHADOW_SAND at 1,1,1 and saves "tower". It then puts SHADOW_BRICK there, saves "tower" again, clears the spot, and places "tower". If the second save replaced the first, the spot is SHADOW_BRICK. If the first template survived, it is SHADOW_SAND, and the assertSame fails with a clear contrast. I put sand first and brick second on purpose. Expecting the later block proves the later save won. The round trip test already leaves SHADOW_SAND sitting in a TestWorld with air beneath it, so using it here adds no new assumption about falling blocks.

All the new lines use only what the class already uses. That means command, world.place, BlockPos, ModBlocks.SHADOW_BRICK and SHADOW_SAND, Blocks.f_50016_, world.level.m_8055_(...).m_60734_(), assertSame and assertThrows. No import changes. Each new test builds its own TestWorld and output list, like the existing ones, so no state is shared between cases. The template name "tower" is reused across tests as it already is. Each world is fresh, so whether templates are stored per world is exactly what the existing tests already assume.

The comments have to keep up. The header describes the class as running the commands and checking failure keys. I add a sentence saying the tests also check the block results of the refused, full id and repeated save cases. The class javadoc says only that a saved structure places back with /shd_place. I widen it to cover placing under the full id and saving again replacing what the name held. That way the summary does not undersell what the class checks.

No existing assertion is dropped or loosened. The two level-1 assertThrows calls stay as the first lines of the permission test. The extension only adds a stronger check after them.

@@ -1,7 +1,8 @@
 /*
  * Runs the shd_save and shd_place commands through Play.command at a given permission level in a
  * fresh TestWorld, collecting output in a list. Failures surface as CommandSyntaxException, whose
- * message is the translation key checked by the failure tests.
+ * message is the translation key checked by the failure tests. The other tests look at the blocks
+ * left behind: after a refused place, after placing by full id and after saving a name twice.
  */
 package adbreak.shadowlands.world;
 
@@ -22,16 +23,27 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** The structure commands: for operators only; a structure saved with /shd_save places back with /shd_place. */
+/**
+ * The structure commands: for operators only; a structure saved with /shd_save places back with /shd_place,
+ * under its short name or its full id, and saving again under a name replaces what it held.
+ */
 class StructureCommandTest {
 
     @Test
-    void structureCommandsNeedPermissionLevelTwo() {
+    void structureCommandsNeedPermissionLevelTwo() throws Exception {
         TestWorld world = new TestWorld();
         List<String> out = new ArrayList<>();
         // Level 1 is refused for both commands; the other tests run them at level 2.
         assertThrows(CommandSyntaxException.class, () -> command(world, 1, out, "shd_place shadowlands:tower"));
         assertThrows(CommandSyntaxException.class, () -> command(world, 1, out, "shd_save tower 3 3 3"));
+        // A refused place must leave the world alone: the brick is saved at level 2 and taken away,
+        // and after the level-1 place its spot still holds Blocks.f_50016_.
+        BlockPos brick = new BlockPos(1, 1, 1);
+        world.place(brick, ModBlocks.SHADOW_BRICK.get());
+        command(world, 2, out, "shd_save tower 2 2 2");
+        world.place(brick, Blocks.f_50016_);
+        assertThrows(CommandSyntaxException.class, () -> command(world, 1, out, "shd_place tower"));
+        assertSame(Blocks.f_50016_, world.level.m_8055_(brick).m_60734_());
     }
 
     @Test
@@ -54,12 +66,41 @@
     }
 
     @Test
+    void savedStructurePlacesBackUnderItsFullId() throws Exception {
+        TestWorld world = new TestWorld();
+        List<String> out = new ArrayList<>();
+        // Saved under the short name tower, the structure is placed by its full id.
+        BlockPos brick = new BlockPos(1, 1, 1);
+        world.place(brick, ModBlocks.SHADOW_BRICK.get());
+        command(world, 2, out, "shd_save tower 2 2 2");
+        world.place(brick, Blocks.f_50016_);
+        command(world, 2, out, "shd_place shadowlands:tower");
+        assertSame(ModBlocks.SHADOW_BRICK.get(), world.level.m_8055_(brick).m_60734_());
+    }
+
+    @Test
     void savingUnderANameThatIsNoIdAnswersTheFailedMessage() {
         TestWorld world = new TestWorld();
         List<String> out = new ArrayList<>();
         // The uppercase name Tower is not accepted as an id, so saving fails.
         CommandSyntaxException failure = assertThrows(CommandSyntaxException.class, () -> command(world, 2, out, "shd_save Tower 3 3 3"));
         assertEquals("commands.shd_save.failed", failure.getMessage());
+    }
+
+    @Test
+    void savingAgainUnderTheSameNameReplacesTheEarlierStructure() throws Exception {
+        TestWorld world = new TestWorld();
+        List<String> out = new ArrayList<>();
+        // Sand is saved first and the brick second under the same name; placing must bring back
+        // the brick, so the second save is the one that counts.
+        BlockPos spot = new BlockPos(1, 1, 1);
+        world.place(spot, ModBlocks.SHADOW_SAND.get());
+        command(world, 2, out, "shd_save tower 2 2 2");
+        world.place(spot, ModBlocks.SHADOW_BRICK.get());
+        command(world, 2, out, "shd_save tower 2 2 2");
+        world.place(spot, Blocks.f_50016_);
+        command(world, 2, out, "shd_place tower");
+        assertSame(ModBlocks.SHADOW_BRICK.get(), world.level.m_8055_(spot).m_60734_());
     }
 
     @Test
